The time helpers silently accept values they cannot represent faithfully. A duration that does not fit into one day is formatted as a different time, seconds-of-day values lose whole days or end in an exception that does not mention the input, and epoch timestamps passed in seconds instead of milliseconds turn into dates in January 1970. None of this leaves a trace, so a wrong time on screen is hard to follow back to its source. Write log messages for these cases that carry the offending input. Return values and exceptions must stay as they are, and ordinary inputs should log nothing.

These helpers sit between raw numbers and what the user reads, and they all convert without comment. When a number is out of range or in the wrong unit, the result is still a well-formed time in most cases, so nothing fails near the cause. What is missing is a message at the point where the input is still known. I want that message only when something is odd, because helpers like these are probably called while lists are being drawn, and a line per call would bury the useful ones.

In formatSecondsAsTime the hours and minutes are written into a Date, and Date normalises whatever it is given. An input of 90000 seconds means 25 hours and 0 minutes, but setting 25 hours moves the Date to 1:00 on the next day, so TimeFormats.formatElapsed receives a time of 1:00. A negative input of -60 sets minute -1 and ends at 23:59 on the previous day. Both go through without a sign today.

I could test the input against a range of one day here, but that would miss a second cause. The Date keeps today's date, so on a day when the clock skips an hour, a duration that falls into the gap is shifted as well, even though it is well below 24 hours. Comparing the hours and minutes that the Date holds afterwards with the ones that were asked for catches both causes with one condition. For 5400 the values are 1 and 30 on both sides on an ordinary day, so nothing is logged. For 90000 the warning states 25 h 0 min against 1 h 0 min, and formatElapsed still gets the same Date.

In secondsToLocalTime the remainder by 86_400 drops whole days on purpose, as the comment there says. With 90061 the remainder is 3661 and the result is 01:01:01. That is accepted behaviour, so a debug message with the number of dropped days is enough. A negative remainder is different: -3600 gives hour -1, and LocalTime.of throws a DateTimeException that names the bad hour but not the original number. A warning just before that call records both the input and the remainder, and the exception still reaches the caller. The condition has to look at the remainder rather than at the input, since -86400 leaves 0 and is converted to midnight without any exception. That input therefore gets the debug message.

The two timestamp conversions share a trap. Both store the receiver in a local called seconds and then hand it to Instant.ofEpochMilli, so the name states the wrong unit. A caller who passes 1700000000, a current timestamp in seconds, gets 1970-01-20T16:13:20 in UTC. The new code returns exactly that value too, but it also warns that the number was read as milliseconds and may have been meant as seconds. I rename the local to millis so that the code agrees with its own message.

The threshold needs some care. I take 100_000_000_000, which read as milliseconds falls in March 1973 and read as seconds lies thousands of years ahead. Any realistic current timestamp in seconds is below it, and any in milliseconds is above it. Multiplying small values by 1000 would be tempting, but it would change results on a guess, and a genuine date from the early seventies would be broken. I also leave 0 and negative numbers out of the check, because 0 more likely means an unset field and the hint about the unit would mislead.

Both conversions use one private function for this check, so the limit and the wording cannot drift apart. It takes the name of the calling helper, which keeps the two distinguishable in the log. It also prints the requested zone next to the result. When that zone is null, the reader sees at once that the system default was used, which explains an offset that would otherwise look arbitrary.

One consequence has to be checked. android.util.Log is only a stub in local JVM tests, and it throws there unless the build returns default values or the class is mocked. Tests that pass values such as 90061 to secondsToLocalTime would now reach it. Inputs that trigger no message never touch Log.

Tests should pin the results first: 90061 still gives 01:01:01, -3600 still throws, and 1700000000 still gives the January 1970 date. For the messages, the useful boundaries are 86399 against 86400 in secondsToLocalTime, and 99999999999 against 100000000000 for timestamps, where the smaller one warns and the larger one does not.

@@ -1,6 +1,7 @@
 package ext
 
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -12,6 +13,12 @@
 import app.charger.map.TimeFormats
 import java.util.Calendar
 import java.util.Date
+
+private const val TIME_UTILS_TAG = "TimeUtils"
+
+// As milliseconds this is in March 1973, as seconds it is thousands of years ahead. A positive
+// timestamp below it was most likely given in seconds.
+private const val SMALLEST_LIKELY_EPOCH_MILLI = 100_000_000_000L
 
 /**
  * Current day of week as a Monday-based index (Monday = 0, Sunday = 6)
@@ -33,8 +40,19 @@
 
     // Leftover seconds are dropped, and the Date keeps today's date and the current seconds. For
     // example, 5400 gives 1:30.
-    javaTime.hours = (seconds / secondsInHour).toInt()
-    javaTime.minutes = (seconds % secondsInHour / 60).toInt()
+    val hours = (seconds / secondsInHour).toInt()
+    val minutes = (seconds % secondsInHour / 60).toInt()
+    javaTime.hours = hours
+    javaTime.minutes = minutes
+
+    // Date rolls over for values outside of one day and skips times lost to a clock change.
+    if (javaTime.hours != hours || javaTime.minutes != minutes) {
+        Log.w(
+            TIME_UTILS_TAG,
+            "formatSecondsAsTime: $seconds seconds are $hours h $minutes min, " +
+                "but the Date holds ${javaTime.hours} h ${javaTime.minutes} min",
+        )
+    }
 
     return TimeFormats.formatElapsed(javaTime, context)
 }
@@ -50,6 +68,17 @@
     val hours = seconds / 3_600 // get number of full hours
     val minutes = (seconds % 3_600) / 60 // get number of full minutes
     val secs = (seconds % 3_600) % 60 // get seconds
+    when {
+        // LocalTime.of throws below, but its message does not contain the original value.
+        seconds < 0 -> Log.w(
+            TIME_UTILS_TAG,
+            "secondsToLocalTime: $this leaves $seconds seconds, which is no valid time of day",
+        )
+        this != seconds -> Log.d(
+            TIME_UTILS_TAG,
+            "secondsToLocalTime: dropped ${this / 86_400} day(s) from $this, $seconds seconds left",
+        )
+    }
     return LocalTime.of(hours, minutes, secs)
 }
 
@@ -57,20 +86,41 @@
  * Convert a Long timestamp into a LocalDateTime instance
  */
 fun Long.toLocalDateTime2(zoneId: ZoneId?): LocalDateTime {
-    val seconds = this
+    val millis = this
     // A null zoneId falls back to ZoneId.systemDefault().
-    return Instant.ofEpochMilli(seconds)
+    val result = Instant.ofEpochMilli(millis)
         .atZone(zoneId ?: ZoneId.systemDefault())
-        .toLocalDateTime()
+    warnIfLikelySeconds("toLocalDateTime2", millis, zoneId, result)
+    return result.toLocalDateTime()
 }
 
 /**
  * Convert a Long timestamp into a ZonedDateTime instance
  */
 fun Long.toZonedDateTime(zoneId: ZoneId? = null): ZonedDateTime {
-    val seconds = this
-    return Instant.ofEpochMilli(seconds)
+    val millis = this
+    val result = Instant.ofEpochMilli(millis)
         .atZone(zoneId ?: ZoneId.systemDefault())
+    warnIfLikelySeconds("toZonedDateTime", millis, zoneId, result)
+    return result
+}
+
+/**
+ * Log a warning if a timestamp that is read as milliseconds was probably given in seconds
+ */
+private fun warnIfLikelySeconds(
+    caller: String,
+    millis: Long,
+    zoneId: ZoneId?,
+    result: ZonedDateTime,
+) {
+    if (millis in 1L until SMALLEST_LIKELY_EPOCH_MILLI) {
+        Log.w(
+            TIME_UTILS_TAG,
+            "$caller: $millis is read as milliseconds and gives $result " +
+                "(requested zone: $zoneId), was it meant as seconds?",
+        )
+    }
 }
 
 /**
